The event list screen has three tabs, but almost everything a row can do is only tested on Today. Nothing checks that a reminder on a Tomorrow or Later row fires on that row's own day rather than today. Nothing checks that a shared event or the detail screen carries that day's date, or that a guest tapping the heart on those tabs gets the login alert. The failure and no-results views, and Try again, are also only covered on Today. A wrong date on the other tabs would pass unnoticed. The same row and error behaviour should be pinned down on all three tabs.

The test class drives the event list screen end to end against the listings server, and its coverage is lopsided. Today gets the full set of checks. The first page is read with exact texts, and the detail screen is opened from row 0's image, with its date compared to day(0). The heart is exercised as a guest and as a signed-in user, a reminder is set and fired, the share intent's text is compared, and both the no-results and network-failure views are checked, including the Try again button. Tomorrow and Later are only used for paging, for the dry-day refresh, for the recreated view, and for refreshing after a failed first load. No row action is ever performed on them.

That gap matters most where the day differs between tabs. A reminder is computed from the event's start time, and fourHoursBefore builds its expected value from Calendar.getInstance() with only the hour, minute, second and millisecond set. It therefore always means today. If the app computed a Tomorrow reminder against today's date, it would fire a day early. No current assertion would notice, because the only reminder test uses a Today row. The same holds for the share text, which embeds the date, and for the date shown on the detail screen. Both are only compared with day(0).

Take Today's row 0 as an example: fourHoursBefore(17, 30) gives today at 13:30:00 in epoch seconds. For a Tomorrow row whose time reads "17:30 - 20:30", the right value is tomorrow at 13:30:00. That is 86400 seconds later. With the present helper there is no way to express that expectation at all. I generalise it to take a day offset. The existing two-argument form stays and delegates with an offset of 0, so the Today reminder test keeps asserting exactly what it does now. A third form takes the row's displayed time text, so a test can read "17:30 - 20:30" straight from a row and get the start less four hours on the given day. Subtracting the four hours in milliseconds, as today, also handles an early event whose reminder falls on the previous evening.

I only know the exact contents of Today's rows. For Tomorrow and Later the file pins down nothing about row 0 but its date: day(1) and day(2). I don't want to invent event names for those tabs. So the new checks read the name and time from the row itself and compare the outgoing intent, alarm or detail screen against them. What is actually under test is that the action carries the row's own event and that row's own day. Reading the expected values from the row still catches a wrong date, because the date side comes from day(n), not from the row.

To reach a populated, laid-out list on another tab, I add a small helper that selects the tab, waits for the 30-row first page and lays out. That last step is what gives row 0 a view holder, since the row() helper returns null's itemView otherwise. The same wait-then-layOut sequence is repeated by hand in the first test and in openHappyHours. I leave those as they are rather than rewrite passing tests.

For reminders, I add a helper that reads row 0's name and time, taps the bell, and checks the "Reminder set!" dialog. It then takes the single scheduled alarm with getNextScheduledAlarm, confirms a null peek afterwards, and compares its trigger time with the day-aware expectation. Finally it fires the PendingIntent and idles the main looper, expecting exactly one notification. The notification text on Today is the event name, "@", the venue and " starts in 4 hours. See you there!". For the other tabs I check the start and the end of that text, because I don't know those venues. The helper uses the context field, so it is an instance method. One test covers Tomorrow with offset 1 and one covers Later with offset 2.

For sharing, I add a helper that taps the share icon and unwraps the chooser's EXTRA_INTENT. It checks that the text starts with "Lets do this " plus the row's name plus " / Happy Hours, " and that it contains " on " plus day(n) plus " at " plus the row's time plus ".". I leave the venue part out. The Today test shows it as the place text with the comma turned into " @ ", but assuming that for venues I haven't seen would be guesswork. One test shares from Tomorrow, then from Later. getNextStartedActivity consumes what it returns, so the second read sees the second chooser.

The detail screen gets the same treatment. A helper taps row 0's image and checks the started-for-result intent: DetailScreeFrag, position 0 and a non-empty image. It then builds the detail activity from that very intent and compares name, category, date and time against the row and day(n). One test does this for Tomorrow and then Later. The description and favourite flow stay Today-only, since nothing on the other tabs differs there.

For a guest, I tap the heart on row 0 of Tomorrow and of Later. Each time I expect the login alert's exact message and an empty heart. dialogMessage reads the latest dialog and asserts it is showing, so the second tap is checked against its own dialog.

The failure paths come next. refreshAfterAFailedFirstLoadLoadsTheList already proves onRefresh recovers Tomorrow and Later. It never checks the message or the Try again button on those tabs. The new network test fails the server before opening the screen and selects tab 2, so Later exists. It waits for both error views and asserts the internet_not_available text on each. It then clears the failure and clicks Try again on both pages, waiting for 30 rows in each list. It also asserts that both error views are gone and that ll_tomrw_main is visible again. Tomorrow's main-layout id is the only one the file already names besides Today's. I don't assert Later's main layout, because I would be guessing its id. The offscreen Tomorrow page stays attached when tab 2 is selected, as the refresh test relies on, so clicking its button works.

The empty case mirrors noEventsShowsTheMessage. With the city set to Goa and the Karaoke tile opened, Tomorrow and Later should end on the "Darn.. We could not find any events here for this day..." message. Try again should be gone on both, and Tomorrow's ll_tomrw_main should be gone as well. This rests on Goa having no karaoke on any day, not only today. The existing comment puts it generally ("Karaoke in Goa returns no events"), so I take it that way.

No existing assertion is removed or loosened. The Today reminder still compares against today at 13:30 and 13:00 through the unchanged two-argument fourHoursBefore. Its worked-example comment moves to the new three-argument form and still holds. The class comment now says that row actions and the error views are covered on every tab. The new lambdas capture only effectively final locals, and the tests that fire a PendingIntent declare throws Exception, as the existing reminder test does. No new imports are needed. Everything used is already imported or is plain String, Calendar and Android API.

A few edge cases remain. If the first Later row were not on day(2), the new Later checks would fail. The first test already asserts exactly that date for Later's row 0, so I'm relying on a fact the suite pins down. tearDown's finishRequests still clears any outstanding request after each new test.

@@ -5,7 +5,8 @@
  * helpers at the bottom, and can switch the server to fail or answer with an error. The helpers
  * rely on layOut having run after any change, because a row has a view holder only once the list
  * is laid out. Paging is checked against fixed sizes: a first page of 30 rows, then 4 more, 4 more
- * and 5 more, for 43 rows in all.
+ * and 5 more, for 43 rows in all. Row actions (detail, heart, reminder, share) and the error and
+ * no-results views are checked on all three tabs, each against the day that tab lists.
  */
 package com.mirorex.wheretoday.newActivitiesV2;
 
@@ -218,6 +219,27 @@
     }
 
     @Test
+    public void noEventsOnTheOtherTabsShowsTheMessage() {
+        HomeActivity home = skipToHome();
+        // Karaoke in Goa returns no events on any day, so Tomorrow and Later must each end on the
+        // same empty result as Today: the message, no Try again and no list.
+        SharedPrefUtils.put(context, "city", "Goa");
+        EventActivity events = open(home, "Karaoke");
+        // Tab 2 is selected so that the Later fragment exists as well as Tomorrow's.
+        tab(events, 2);
+        View tomorrow = fragment(events, TommorowFrag.class).getView();
+        View later = fragment(events, LaterFrag.class).getView();
+        waitFor("no-results views", () -> tomorrow.findViewById(R.id.rl_error_main).getVisibility() == View.VISIBLE
+                && later.findViewById(R.id.rl_error_main).getVisibility() == View.VISIBLE);
+        for (View page : new View[]{tomorrow, later}) {
+            assertEquals("Darn.. We could not find any events here for this day. Try another day or place.",
+                    text(page, R.id.tv_error_msg));
+            assertEquals(View.GONE, page.findViewById(R.id.bt_try_again).getVisibility());
+        }
+        assertEquals(View.GONE, tomorrow.findViewById(R.id.ll_tomrw_main).getVisibility());
+    }
+
+    @Test
     public void networkFailureShowsTheErrorAndTryAgainReloads() {
         HomeActivity home = skipToHome();
         server().fail(true);
@@ -234,6 +256,32 @@
         waitFor("list after try again", () -> count(list) == 30);
         assertEquals(View.GONE, today.findViewById(R.id.rl_error_main).getVisibility());
         assertEquals(View.VISIBLE, today.findViewById(R.id.ll_today_main).getVisibility());
+    }
+
+    @Test
+    public void networkFailureOnTheOtherTabsShowsTheErrorAndTryAgainReloads() {
+        HomeActivity home = skipToHome();
+        server().fail(true);
+        EventActivity events = open(home, "Happy Hours");
+        // Tab 2 is selected so that the Later fragment exists; Tomorrow stays attached beside it.
+        tab(events, 2);
+        View tomorrow = fragment(events, TommorowFrag.class).getView();
+        View later = fragment(events, LaterFrag.class).getView();
+        waitFor("error views", () -> tomorrow.findViewById(R.id.rl_error_main).getVisibility() == View.VISIBLE
+                && later.findViewById(R.id.rl_error_main).getVisibility() == View.VISIBLE);
+        // Both pages show the network message, and their Try again buttons reload them.
+        assertEquals(context.getString(R.string.internet_not_available), text(tomorrow, R.id.tv_error_msg));
+        assertEquals(context.getString(R.string.internet_not_available), text(later, R.id.tv_error_msg));
+
+        server().fail(false);
+        tomorrow.findViewById(R.id.bt_try_again).performClick();
+        later.findViewById(R.id.bt_try_again).performClick();
+        RecyclerView tomorrowList = tomorrow.findViewById(R.id.rv_tommorow_list);
+        RecyclerView laterList = later.findViewById(R.id.rv_later_list);
+        waitFor("lists after try again", () -> count(tomorrowList) == 30 && count(laterList) == 30);
+        assertEquals(View.GONE, tomorrow.findViewById(R.id.rl_error_main).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.rl_error_main).getVisibility());
+        assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.ll_tomrw_main).getVisibility());
     }
 
     @Test
@@ -276,6 +324,14 @@
         assertEquals(R.drawable.btn_favorite_filled, heart(today, 0));
     }
 
+    /** Tomorrow's and Later's row images open the detail with that row's event and its own day. */
+    @Test
+    public void otherTabsRowImageOpensTheDetailForTheirDay() {
+        EventActivity events = openHappyHours(skipToHome());
+        openDetail(events, shownList(events, 1, TommorowFrag.class, R.id.rv_tommorow_list), 1);
+        openDetail(events, shownList(events, 2, LaterFrag.class, R.id.rv_later_list), 2);
+    }
+
     @Test
     public void rowHeartFavouritesAndUnfavouritesAndAServerErrorPutsItBack() {
         EventActivity events = openHappyHours(signInToHome("events-heart@example.com", "Heart Tester"));
@@ -315,6 +371,22 @@
         row(today, 0).findViewById(R.id.iv_favourite).performClick();
         assertEquals("To use this feature, please login via facebook or Google", dialogMessage());
         assertEquals(R.drawable.btn_favorite_empty, heart(today, 0));
+    }
+
+    @Test
+    public void guestRowHeartOnTheOtherTabsShowsTheLoginAlert() {
+        EventActivity events = openHappyHours(skipToHome());
+        // The login alert is not only Today's: a guest gets it on Tomorrow's and Later's rows too,
+        // and their hearts stay empty.
+        RecyclerView tomorrow = shownList(events, 1, TommorowFrag.class, R.id.rv_tommorow_list);
+        row(tomorrow, 0).findViewById(R.id.iv_favourite).performClick();
+        assertEquals("To use this feature, please login via facebook or Google", dialogMessage());
+        assertEquals(R.drawable.btn_favorite_empty, heart(tomorrow, 0));
+
+        RecyclerView later = shownList(events, 2, LaterFrag.class, R.id.rv_later_list);
+        row(later, 0).findViewById(R.id.iv_favourite).performClick();
+        assertEquals("To use this feature, please login via facebook or Google", dialogMessage());
+        assertEquals(R.drawable.btn_favorite_empty, heart(later, 0));
     }
 
     /** A second reminder replaces the first: one alarm is left, at the second event's time and with its text. */
@@ -347,6 +419,20 @@
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** A reminder on Tomorrow's first row is set four hours before that event tomorrow, not today. */
+    @Test
+    public void tomorrowsRowReminderIsSetForTomorrow() throws Exception {
+        EventActivity events = openHappyHours(skipToHome());
+        remindAndFire(shownList(events, 1, TommorowFrag.class, R.id.rv_tommorow_list), 1);
+    }
+
+    /** Later's first row is two days ahead, and so is its reminder. */
+    @Test
+    public void latersRowReminderIsSetForItsDay() throws Exception {
+        EventActivity events = openHappyHours(skipToHome());
+        remindAndFire(shownList(events, 2, LaterFrag.class, R.id.rv_later_list), 2);
+    }
+
     @Test
     public void rowShareSendsTheEvent() {
         EventActivity events = openHappyHours(skipToHome());
@@ -360,6 +446,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Lets do this Sundowner Happy Hours / Happy Hours, "
                 + "Lime & Soda @ Chembur on " + day(0) + " at 17:30 - 20:30."));
+    }
+
+    @Test
+    public void rowShareOnTheOtherTabsSendsTheirDay() {
+        EventActivity events = openHappyHours(skipToHome());
+        // getNextStartedActivity consumes the chooser it returns, so each share is read on its own.
+        shareRow(events, shownList(events, 1, TommorowFrag.class, R.id.rv_tommorow_list), 1);
+        shareRow(events, shownList(events, 2, LaterFrag.class, R.id.rv_later_list), 2);
     }
 
     @Test
@@ -409,6 +503,15 @@
         return events;
     }
 
+    /** Selects the tab at index and waits for its first page, laid out so that its rows have view holders. */
+    private static RecyclerView shownList(EventActivity events, int index, Class<? extends Fragment> tab, int id) {
+        tab(events, index);
+        RecyclerView list = list(events, tab, id);
+        waitFor(tab.getSimpleName() + "'s first page", () -> count(list) == 30);
+        layOut(events);
+        return list;
+    }
+
     /** Taps the category's tile on the home grid. */
     private static EventActivity open(HomeActivity home, String category) {
         EventActivity events = openTile(home, category, EventActivity.class);
@@ -472,14 +575,26 @@
 
     /** Today at the given time less four hours, in seconds. */
     private static long fourHoursBefore(int hour, int minute) {
+        return fourHoursBefore(0, hour, minute);
+    }
+
+    /** The day fromToday days ahead at the given time less four hours, in seconds. */
+    private static long fourHoursBefore(int fromToday, int hour, int minute) {
         Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, fromToday);
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, minute);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // For example, fourHoursBefore(17, 30) is today at 13:30:00.000, returned as epoch
-        // seconds.
+        // For example, fourHoursBefore(0, 17, 30) is today at 13:30:00.000 and
+        // fourHoursBefore(1, 17, 30) tomorrow at 13:30:00.000, returned as epoch seconds.
         return (start.getTimeInMillis() - 4 * 3600 * 1000L) / 1000;
+    }
+
+    /** The start of a row's "HH:mm - HH:mm" time on the given day, less four hours, in seconds. */
+    private static long fourHoursBefore(int fromToday, String time) {
+        String[] start = time.split(" - ")[0].split(":");
+        return fourHoursBefore(fromToday, Integer.parseInt(start[0]), Integer.parseInt(start[1]));
     }
 
     private static String dialogMessage() {
@@ -489,4 +604,59 @@
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Opens the detail from row 0's image and checks it shows that row's event on the given day. */
+    private static void openDetail(EventActivity events, RecyclerView list, int fromToday) {
+        String name = text(list, 0, R.id.tv_event_name);
+        String time = text(list, 0, R.id.tv_event_time);
+        row(list, 0).findViewById(R.id.iv_event_main).performClick();
+        Intent open = shadowOf(events).getNextStartedActivityForResult().intent;
+        assertEquals(DetailScreeFrag.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertTrue(open.getByteArrayExtra("image").length > 0);
+        DetailScreeFrag detail = Robolectric.buildActivity(DetailScreeFrag.class, open).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(name, text(screen, R.id.tv_detail_name));
+        assertEquals("Happy Hours", text(screen, R.id.tv_detail_category));
+        assertEquals(day(fromToday), text(screen, R.id.tv_detail_date));
+        assertEquals(time, text(screen, R.id.tv_detail_time));
+    }
+
+    /**
+     * Sets a reminder on row 0 and checks the single alarm falls four hours before that row's start
+     * on the given day, then fires it and checks the one notification names the row's event.
+     */
+    private void remindAndFire(RecyclerView list, int fromToday) throws Exception {
+        String name = text(list, 0, R.id.tv_event_name);
+        String time = text(list, 0, R.id.tv_event_time);
+        row(list, 0).findViewById(R.id.iv_event_notify).performClick();
+        assertEquals("Reminder set! We will notify you 4 hours before the event starts.", dialogMessage());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(fourHoursBefore(fromToday, time), alarm.triggerAtTime / 1000);
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        String message = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(message, message.startsWith(name + "@"));
+        assertTrue(message, message.endsWith(" starts in 4 hours. See you there!"));
+    }
+
+    /** Shares row 0 and checks the sent text names the row's event and carries the given day and time. */
+    private static void shareRow(EventActivity events, RecyclerView list, int fromToday) {
+        String name = text(list, 0, R.id.tv_event_name);
+        String time = text(list, 0, R.id.tv_event_time);
+        row(list, 0).findViewById(R.id.iv_event_share).performClick();
+        Intent chooser = shadowOf(events).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Lets do this " + name + " / Happy Hours, "));
+        assertTrue(shared, shared.contains(" on " + day(fromToday) + " at " + time + "."));
+    }
 }
